PathGraph takes more code than its job needs. In parse, the vertices and edges arrays are read by two loops that differ only in the element parser, so any change to how elements are read has to be made twice. The per-vertex edge indices are built in a hard-to-read nested expression, held in a private property and exposed again through a second one. PathGraphException also needs an init block just to store its message. Please remove this repetition and indirection. Public names, list order, exception types and messages must stay exactly as they are.

The parse function does the same job twice. It looks up the "vertices" and "edges" arrays, then runs one index loop per array. Each loop calls getJSONObject(index), hands the object to a parser and adds the result to a mutable list declared at the top of the function. Only the parser differs: GraphVertex.parser.parse in one loop and Edge.parse in the other. The shared part is therefore "turn every object in this array into a value, in order", and that deserves to be written once.

I put that shared part into a small private extension on JSONArray inside the companion object, called mapObjects, which takes the transform as a lambda. It walks from 0 until length() and applies the transform to getJSONObject(index), so each element is still fetched immediately before it is parsed. The mutable lists disappear because map already returns a finished list. The extension needs an import of org.json.JSONArray, which comes from the same package as the two JSON classes the file already imports. I do not iterate the array directly, because not every org.json implementation makes JSONArray iterable, whereas length() and getJSONObject are already in use here.

It is tempting to fold the array lookups into the constructor call as well, but that would change the order of work. Today both getJSONArray calls happen before any element is parsed. If "edges" is missing and a vertex is also bad, the missing array is what fails first. With the lookups folded in, the vertices would be parsed first, and an exception that is neither JSONException nor Edge.EdgeException could then escape in place of the PathGraphException. I keep the two lookups as separate statements ahead of the parsing, with a short comment saying why.

The error handling stays inside the same try. A JSONException still becomes a PathGraphException with the generic hint about routes.json, and an Edge.EdgeException still becomes the MalformedData message with the original text appended. The constructor call also stays inside the try, as it is now. I drop the PathGraph. prefix on PathGraphException in the annotation and in both throw statements, because the nested class is already in scope in the companion object and the prefix only makes those lines longer.

The edge lookup has a different kind of redundancy. vertexEdges is a private list computed at construction, and adjacency is a getter that returns that same list and does nothing else. One property with an initializer does the same thing: it is computed once, and reading adjacency still returns the same list every time. For callers it remains a read-only val of type List<List<Int>>, so both Kotlin and Java code should see the same accessor as before.

The expression behind it also says less than it should. It uses mapIndexedNotNull with an if that yields either the index or null, which is a filter over indices written the long way. I write it as edges.indices.filter with the same start-or-end condition. I considered a single pass over the edges that appends to per-vertex lists, which would avoid comparing every vertex with every edge. That version needs its own checks for self-loops and for endpoints outside the vertex range, so it would add logic to a change that is meant to remove it.

Two vertices and three edges show that the result holds: edge 0 joins vertices 0 and 1, edge 1 goes from 1 to 1, and edge 2 goes from 5 to 6. The present expression gives [[0], [0, 1]]: vertex 1 gets the self-loop once, because the condition is a single "or", and edge 2 matches no vertex. The filter evaluates the same condition over the same indices and gives [[0], [0, 1]] too. An edge from 0 to 6 would still be listed for vertex 0, so I word the comment to say that an edge is left out only when both endpoints are outside the range.

PathGraphException declares errorMessage without a value and then assigns msg to it in an init block. Initializing the property where it is declared is equivalent and shorter. I do not turn the constructor parameter itself into the property, because that would rename msg, and Kotlin code that passes it as a named argument would stop compiling.

Tests should pin down what this must not disturb. A routes object with several vertices and edges should parse into lists in array order, and empty arrays should give an empty graph. An object without "edges", or with a number where a vertex object belongs, should raise PathGraphException with the routes.json hint in both message and errorMessage. The two-vertex graph above, built directly through the constructor, covers the shared edge, the self-loop and the out-of-range case in one assertion on adjacency.

@@ -11,6 +11,7 @@
 
 import app.routing.GraphVertex
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -21,49 +22,39 @@
 
     companion object {
 
-        @Throws(PathGraph.PathGraphException::class)
+        @Throws(PathGraphException::class)
         fun parse(routesJSON: JSONObject): PathGraph {
-            val vertices = mutableListOf<GraphVertex>()
-            val edges = mutableListOf<Edge>()
-
             try {
+                // Look up both arrays first, so a missing one is reported before any element is parsed.
                 val verticesJSONArray = routesJSON.getJSONArray("vertices")
                 val edgesJSONArray = routesJSON.getJSONArray("edges")
 
-                for (index in 0 until verticesJSONArray.length()) {
-                    val vertexJSON = verticesJSONArray.getJSONObject(index)
-                    val vertex = GraphVertex.parser.parse(vertexJSON)
-                    vertices.add(vertex)
-                }
-
-                for (index in 0 until edgesJSONArray.length()) {
-                    val edgesJSON = edgesJSONArray.getJSONObject(index)
-                    val edge = Edge.parse(edgesJSON)
-                    edges.add(edge)
-                }
-                return PathGraph(vertices, edges)
+                return PathGraph(
+                    vertices = verticesJSONArray.mapObjects { GraphVertex.parser.parse(it) },
+                    edges = edgesJSONArray.mapObjects { Edge.parse(it) }
+                )
             } catch (e: JSONException) {
                 // The original JSONException text is not carried over, only this generic hint.
-                throw PathGraph.PathGraphException("JSONException. Is the routes.json file in the correct format?")
+                throw PathGraphException("JSONException. Is the routes.json file in the correct format?")
             } catch (e: Edge.EdgeException) {
-                throw PathGraph.PathGraphException("MalformedData. Check startVertex, endVertex and distance values. ${e.message}")
+                throw PathGraphException("MalformedData. Check startVertex, endVertex and distance values. ${e.message}")
             }
         }
+
+        // Converts every JSON object in the array, keeping the array order
+        private fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
+            (0 until length()).map { index -> transform(getJSONObject(index)) }
     }
 
-    // For each vertex, the indices of the edges that start or end at it
-    private val vertexEdges = vertices.indices.map { vertexIndex -> edges.mapIndexedNotNull { index, edge ->
-        if (edge.startVertex == vertexIndex || edge.endVertex == vertexIndex) {
-            // A self-loop edge is listed once for its vertex, and an edge whose endpoints fall
-            // outside the vertex range appears in no list.
-            index
-        } else {
-            null
+    // For each vertex, the indices of the edges that start or end at it. A self-loop edge is listed
+    // once for its vertex, and an edge whose endpoints both fall outside the vertex range appears
+    // in no list.
+    val adjacency: List<List<Int>> = vertices.indices.map { vertexIndex ->
+        edges.indices.filter { edgeIndex ->
+            val edge = edges[edgeIndex]
+            edge.startVertex == vertexIndex || edge.endVertex == vertexIndex
         }
-    } }
-
-    val adjacency: List<List<Int>>
-        get() = vertexEdges
+    }
 
     fun nearestVertexIndex(coordinate: MapPoint): Int? {
         var smallestIndex: Int? = null
@@ -81,10 +72,6 @@
     }
 
     class PathGraphException(msg: String) : Exception(msg) {
-        val errorMessage: String
-
-        init {
-            errorMessage = msg
-        }
+        val errorMessage: String = msg
     }
 }
